The bottom navigation bar in the shared screen helper is wired by five near-identical blocks and five near-identical listener classes. They have already drifted apart: the styling order differs from block to block. Pages are recognised by comparing short class-name strings. A null state crashes as soon as the layout has a home button, although null is documented as accepted. Highlighting throws if a button's parent is not a RelativeLayout. The bar should be described once, so that each entry is matched, highlighted and linked the same way. The visible result for today's pages stays unchanged, and adding or changing a tab means touching one place.

Today onload handles the bar in five hand-written blocks, one per button: btn_home, btn_repairs, btn_lost, btn_suggest and btn_more. Each block looks the button up and skips it when the layout lacks it. It then either marks the button as the current page or gives it a listener that starts that page. Marking means three things: white text, a page-specific drawable (syc, wxc, zlc, jyc, gdc) on the matching llt_* layout, and the "liang" drawable on the button's parent. The home block hands the marking to syActivity, and the other four repeat it inline. The listeners are five private inner classes, homeLister through moreLister, that differ only in the class they start.

Three concrete weaknesses come out of that duplication. First, the current page is recognised by comparing localClassName, a value from getLocalClassName, with string literals such as "MaintainActivity". The existing comment already warns that this only works for activities placed directly in the application package. The listeners, meanwhile, name the real classes. So the same page is identified two different ways in the same method. Second, the home block calls state.equals("sy"). The onload comment says null is an accepted state that only suppresses the dialog, but a null state throws a NullPointerException at that line whenever the layout has a btn_home. Third, every marking path casts mButton.getParent() to RelativeLayout, so a layout that wraps a button in anything else crashes the screen while it is being set up. The remaining differences, such as which block sets the text colour first, are harmless but show that the copies are already drifting.

The goal is to describe the bar once, as data, and drive all five buttons from that description. I want a small private static holder that pairs a button id with its llt_* layout id, its page drawable and the activity it starts. A static array of those holders lists the bar in display order with home first. onload then walks the array. The lookup, the skip on a missing button and the choice between marking and linking are written once, and so are the marking itself and the listener.

For recognising the current page I compare mActivity.getClass() with the entry's target class instead of comparing local class names. The listeners already refer to MainActivity.class, MaintainActivity.class and the rest in the same package, and the string comparison only ever matched for activities sitting directly in the application package. So for the real pages the two tests agree. FindLostActivity, for instance, runs onload("swzl"). Under the present code localClassName is "FindLostActivity", the lost block marks btn_lost, and the other three class-matched buttons get listeners. Under the new code mActivity.getClass() equals FindLostActivity.class, so the same button is marked and the same three get listeners. Home gets a listener in both cases because "swzl" is not "sy". Exact class equality also treats subclasses the way the name test did, because a subclass would have a different local name as well.

Home stays special. Its highlight is still chosen by the state "sy" and not by class, and it still goes through syActivity, because that method also hides btn_title_left. MainActivity calls syActivity(null) directly, so that public method keeps its signature and its null lookup of btn_home. Only its marking body changes: it delegates to a shared private helper, passing the first table entry. The test for "sy" becomes "sy".equals(state), which removes the null crash without a separate guard. With onload(null) on a page that has a home button, the present code throws at the equals call. The new code simply gives home a listener to MainActivity and carries on with the other four entries.

The helper that marks a button sets the entry's drawable on its llt_* layout when that layout exists and sets white text. For the parent it checks that the ViewParent is a View and calls setBackgroundDrawable on it. Nothing in the marking needs RelativeLayout specifically, since setBackgroundDrawable is a View method. Accepting any parent view means a button inside, say, a LinearLayout gets "liang" instead of a ClassCastException. For today's layouts, whose parents are RelativeLayouts, the result is identical. This needs an import of android.view.ViewParent. The RelativeLayout import is then unused and goes.

The five listener classes collapse into one private listener that holds the target class and starts it with a plain Intent. There are still no flags and no finish, so the current page stays beneath the new one exactly as before. I keep the existing comment about that behaviour and move it onto the single listener, where it is still true. The classes are private inner classes, so nothing outside depends on their names.

I considered keeping the per-button blocks and only switching their conditions to class comparisons and instanceof checks. That fixes the symptoms but leaves five copies to keep in step, and the next tab or drawable change would have to be made five times. I also considered building the table per instance, holding ready-made listeners. A static array of ids and classes is simpler, because the listener needs only the class. The R.id and R.drawable values are compile-time constants of the app module, so a static initialiser can hold them.

A few details need care. The local variable localClassName and the comment explaining getLocalClassName exist only to feed the name comparisons, so both go once the class test replaces them. The onload comment that says "sy" marks the home page gets a clause saying that any other state, null included, leaves home as a plain link. Otherwise a reader would still think null is unsafe there. The mButton variable moves inside the loop. Nothing outside onload used the local, and the onReBack field btn_title_left is a separate member that I leave alone.

The ordering inside onload does not change. Registration, the connectivity check and onReBack(-1) all still run before the bar is wired. The retry path in showNetworkInfoDialog calls onload again with a non-empty state, and that walks the table a second time, which just reassigns the same listeners and drawables, as the present blocks do. Pages whose layout has no bar at all, which is probably the case for screens like AboutUsActivity, see every findViewById return null and skip every entry, exactly as they skip every block now.

The comment above the bar code has to describe the new mechanism: every table entry is handled alike and skipped when its button is absent, home is chosen by "sy", and the others by this activity's exact class. The table's own comment records the display order and the home-first convention, because syActivity relies on the first entry being home. If someone ever reorders the table, that reference is the one place to update.

A test should pin down several things. With onload("sy") on a layout containing all five buttons, btn_home gets white text, llt_home gets syc and btn_title_left becomes GONE. For an activity whose class is FindLostActivity, only btn_lost is marked, and a click on btn_suggest starts SuggestActivity. With onload(null), setup completes without an exception and btn_home starts MainActivity when clicked. A button whose parent is not a RelativeLayout should receive the "liang" background on that parent instead of failing. The existing checks on saveMyBitmap, getHttpBitmap and getIntentInt are untouched by this work and must keep passing.

@@ -24,10 +24,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -51,9 +51,39 @@
 	}
 
 	private Activity mActivity;
+
+	/**
+	 * One entry of the bottom bar: the button, the llt_* layout behind it, the drawable that marks
+	 * that layout when its page is open, and the activity the button starts.
+	 */
+	private static class BarItem {
+		final int buttonId;
+		final int layoutId;
+		final int drawableId;
+		final Class<?> target;
+
+		BarItem(int buttonId, int layoutId, int drawableId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.layoutId = layoutId;
+			this.drawableId = drawableId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The bar in display order. Home must stay first: syActivity marks it through BAR_ITEMS[0].
+	 */
+	private static final BarItem[] BAR_ITEMS = {
+		new BarItem(R.id.btn_home, R.id.llt_home, R.drawable.syc, MainActivity.class),
+		new BarItem(R.id.btn_repairs, R.id.llt_repairs, R.drawable.wxc, MaintainActivity.class),
+		new BarItem(R.id.btn_lost, R.id.llt_lost, R.drawable.zlc, FindLostActivity.class),
+		new BarItem(R.id.btn_suggest, R.id.llt_suggest, R.drawable.jyc, SuggestActivity.class),
+		new BarItem(R.id.btn_more, R.id.llt_more, R.drawable.gdc, SystemActivity.class),
+	};
     /**
      * The state string selects behaviour. "noAddActivity" skips registration. Null, "", "noDialog"
-     * and "noAddActivity" suppress the no-network dialog. "sy" marks the home page. The dialog's
+     * and "noAddActivity" suppress the no-network dialog. "sy" marks the home page; any other
+     * state, null included, leaves the home button as a plain link. The dialog's
      * retry button calls this again with a non-empty state, so the whole setup runs again.
      */
     public void onload(String state){
@@ -61,9 +91,6 @@
         	MyApplication.getInstance().addActivity(mActivity);
         	System.out.println("MyApplication添加:"+mActivity.getLocalClassName());
         }
-        // getLocalClassName is relative to the application package, so names such as
-        // "MaintainActivity" match only activities placed directly in that package.
-        String localClassName = mActivity.getLocalClassName();
         // no network: show the network dialog unless the caller asked not to
         if(state != null && GetConnectState() == 0) {
         	if(!state.equals("noDialog")
@@ -76,78 +103,25 @@
         onReBack(-1);
 
         // bottom navigation: highlight the current page, link the others
-        Button mButton = null;
-        // Each bar button is handled the same way and skipped when absent from the layout. The
-        // current page gets white text, a page-specific drawable on its llt_* layout and "liang"
-        // on the button's parent; any other page gets a listener. Home is chosen by state "sy"
-        // rather than by class name.
-        mButton = (Button) mActivity.findViewById(R.id.btn_home);
-        if (mButton != null) {
-        	if(state.equals("sy"))
-        		syActivity(mButton);
-        	else
-	            mButton.setOnClickListener(new homeLister());
-        }
-        
-        mButton = (Button) mActivity.findViewById(R.id.btn_repairs);
-        if (mButton != null) {
-            if (localClassName.equals("MaintainActivity")) {
-                mButton.setTextColor(0xffffffff);
-                LinearLayout mLinearLayout = (LinearLayout) mActivity.findViewById(R.id.llt_repairs);
-                if (mLinearLayout != null)
-                    mLinearLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.wxc));
-	            // This cast requires the button's parent in the layout to be a RelativeLayout.
-	            RelativeLayout mRelativeLayout = (RelativeLayout) mButton.getParent();
-	            if(mRelativeLayout != null)
-	                mRelativeLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.liang));
-            }
-            else {
-	            mButton.setOnClickListener(new repairsLister());
-            }
-        }
-        
-        mButton = (Button) mActivity.findViewById(R.id.btn_lost);
-        if (mButton != null) {
-        	if(localClassName.equals("FindLostActivity")) {
-        		mButton.setTextColor(0xffffffff);
-        		LinearLayout mLinearLayout = (LinearLayout) mActivity.findViewById(R.id.llt_lost);
-        		if(mLinearLayout != null)
-        			mLinearLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.zlc));
-        		RelativeLayout mRelativeLayout = (RelativeLayout) mButton.getParent();
-		        if(mRelativeLayout != null)
-		            mRelativeLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.liang));
+        // Every entry of BAR_ITEMS is handled the same way and skipped when its button is absent
+        // from the layout. The current page is marked by highlightBarButton; any other page gets a
+        // listener that starts it. Home is chosen by state "sy", the others by the exact class of
+        // this activity.
+        boolean isHome = "sy".equals(state);
+        for (BarItem item : BAR_ITEMS) {
+        	Button mButton = (Button) mActivity.findViewById(item.buttonId);
+        	if (mButton == null)
+        		continue;
+        	if (item.buttonId == R.id.btn_home) {
+        		if (isHome)
+        			syActivity(mButton);
+        		else
+        			mButton.setOnClickListener(new barLister(item.target));
+        	} else if (mActivity.getClass().equals(item.target)) {
+        		highlightBarButton(mButton, item);
         	} else {
-        		mButton.setOnClickListener(new lostLister());
+        		mButton.setOnClickListener(new barLister(item.target));
         	}
-        }
-        
-        mButton = (Button) mActivity.findViewById(R.id.btn_suggest);
-        if (mButton != null) {
-        	if (localClassName.equals("SuggestActivity")) {
-        		LinearLayout mLinearLayout = (LinearLayout) mActivity.findViewById(R.id.llt_suggest);
-        		if(mLinearLayout != null)
-        			mLinearLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.jyc));
-        		RelativeLayout mRelativeLayout = (RelativeLayout) mButton.getParent();
-        		if(mRelativeLayout != null)
-        			mRelativeLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.liang));
-        		mButton.setTextColor(0xffffffff);
-        	}else {
-        		mButton.setOnClickListener(new suggestLister());
-        	}
-        }
-        
-        mButton = (Button) mActivity.findViewById(R.id.btn_more);
-        if (mButton != null) {
-        	if (localClassName.equals("SystemActivity")) {
-        		LinearLayout mLinearLayout = (LinearLayout) mActivity.findViewById(R.id.llt_more);
-        		if(mLinearLayout != null)
-        			mLinearLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.gdc));
-        		RelativeLayout mRelativeLayout = (RelativeLayout) mButton.getParent();
-        		if(mRelativeLayout != null)
-        			mRelativeLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.liang));
-        		mButton.setTextColor(0xffffffff);
-        	} else
-        		mButton.setOnClickListener(new moreLister());
         }
     }
 	/**
@@ -161,16 +135,23 @@
 			Button btn_title_left = (Button) mActivity.findViewById(R.id.btn_title_left);
 			if(btn_title_left != null)
 				btn_title_left.setVisibility(View.GONE);
-			LinearLayout mLinearLayout = (LinearLayout) mActivity.findViewById(R.id.llt_home);
-			if(mLinearLayout != null)
-				mLinearLayout.setBackgroundDrawable(mActivity.getResources()
-						.getDrawable(R.drawable.syc));
-			RelativeLayout mRelativeLayout = (RelativeLayout) mButton.getParent();
-	        if(mRelativeLayout != null)
-	            mRelativeLayout.setBackgroundDrawable(mActivity.getResources()
-	            		.getDrawable(R.drawable.liang));
-        	mButton.setTextColor(0xffffffff);
-		}
+			highlightBarButton(mButton, BAR_ITEMS[0]);
+		}
+	}
+
+	/**
+	 * Marks a bar button as the current page: white text, the entry's drawable on its llt_*
+	 * layout and "liang" on the button's parent, whatever kind of view that parent is.
+	 */
+	private void highlightBarButton(Button mButton, BarItem item) {
+		LinearLayout mLinearLayout = (LinearLayout) mActivity.findViewById(item.layoutId);
+		if(mLinearLayout != null)
+			mLinearLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(item.drawableId));
+		ViewParent parent = mButton.getParent();
+		if(parent instanceof View)
+			((View) parent).setBackgroundDrawable(mActivity.getResources()
+					.getDrawable(R.drawable.liang));
+		mButton.setTextColor(0xffffffff);
 	}
 	
     /**
@@ -560,59 +541,22 @@
     
     
 	/*
-     * 首页
-     */
-    private class homeLister implements View.OnClickListener {
+     * bottom bar link to one page
+     */
+    private class barLister implements View.OnClickListener {
+    	private final Class<?> target;
+
+    	barLister(Class<?> target) {
+    		this.target = target;
+    	}
 
         @Override
         public void onClick(View v) {
         	// Each bar listener starts its page without finishing the current activity or adding
         	// intent flags, so the current page stays beneath the new one.
         	Intent intent = new Intent();
-            intent.setClass(mActivity, MainActivity.class);
+            intent.setClass(mActivity, target);
             mActivity.startActivity(intent);
         }
     }
-    
-    private class repairsLister implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-        	Intent intent = new Intent();
-            intent.setClass(mActivity, MaintainActivity.class);
-            mActivity.startActivity(intent);      
-        }
-    }
-
-    private class lostLister implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(mActivity, FindLostActivity.class);
-            mActivity.startActivity(intent);
-           
-        }
-    }
-    
-    private class suggestLister implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-        	Intent intent = new Intent();
-            intent.setClass(mActivity, SuggestActivity.class);
-            mActivity.startActivity(intent);
-        }
-    }
-
-    
-    private class moreLister implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-        	Intent intent = new Intent();
-            intent.setClass(mActivity, SystemActivity.class);
-            mActivity.startActivity(intent);
-
-        }
-    }
 }
